When the user accepts the terms of service, the acceptance is saved on the device, but if the terms page can't be downloaded the service is never told. If the page downloads without a version and date, the service is told without them. Where a version and date are already stored in preferences, the acceptance should still be reported with those. With nothing stored, behaviour should stay as it is.

The comment on mandatoryAcceptTOS states the gap directly: the local acceptance is saved before the download starts and survives a failed download, while onFailure only logs a warning. So the device and the service can disagree about whether the terms were accepted. onSuccess has a milder form of the same problem. It always makes the service call, but a page with no version and date yields a request holding only the type and accepted entries. Both cases come from treating the downloaded page as the only source of those two values.

The class already has getTOSUpdateParamsFromNabPreferences, which builds a request of the same shape from stored values, so I use it as the second source in both callbacks. I prefer that to retrying the download, because a page that has changed its wording would fail the same way every time. I also don't want onFailure to send a bare acceptance when nothing is stored. That would be a new kind of report for a failed download, whereas reusing stored details keeps to a request the class already knows how to build.

Take a page of "<p>Terms</p>" with "Version 2" and "Updated X" in preferences. Today the call carries the type and accepted entries alone; afterwards it carries those plus the stored version and date. With "<b>Version 2</b><i>Updated X</i>" the scraped values are present, so the preferences are not consulted and the request is unchanged. If the download fails with an exception whose message is "timeout", today there is one warning and nothing else. Afterwards the same warning is logged first, and then the stored request goes through makeTOSUpdateServiceCall, with the same request code 22 and the same empty result handler.

The page has to keep priority, since it describes the current terms and the stored values may be older. That is the main risk: whatever writes those preferences has to be checked, to be sure they describe the terms being accepted and not an earlier edition. The stored lookup gives null when either value is missing, and both callbacks must respect that: onSuccess keeps the bare request it sends now, and onFailure stops after the warning. When the failure is a lost connection, the service call will probably fail as well, so this mainly helps when the page itself is the thing that is unavailable. The comments on mandatoryAcceptTOS and onSuccess describe the old behaviour and need to change too.

SettingsFragment calls acceptTOSUpdate and needs no change. Tests should pin down four cases around the callbacks: a page with both values ignores the stored ones, a page without them uses the stored ones, the same page with nothing stored still sends the bare request, and a failed download makes one service call when details are stored and none when they are not. The failure cases should also check that the warning is still logged.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The local acceptance is saved before the download starts, so it stays even if the download
-	 * fails and onFailure only logs a warning.
+	 * fails. In that case onFailure reports the acceptance with the version and date stored in the
+	 * preferences, provided both are there.
 	 */
 	@Override
 	public void mandatoryAcceptTOS() {
@@ -157,12 +158,19 @@
 	}
 
     /**
-     * A service call is made whatever the page holds; if no version and date were found it carries
-     * only the type and accepted entries.
+     * A service call is made whatever the page holds. If no version and date were found, the stored
+     * ones are sent instead; without those either, the call carries only the type and accepted
+     * entries.
      */
     @Override
     public void onSuccess(String url, String result) {       
         Map<String, Object> requestParams = extractTOSUpdateParamsFromWebPage(result);
+        if (!requestParams.containsKey("termsandconditionsversion")) {
+            Map<String, Object> storedParams = getTOSUpdateParamsFromNabPreferences();
+            if (storedParams != null) {
+                requestParams = storedParams;
+            }
+        }
         makeTOSUpdateServiceCall(requestParams);
     }
 
@@ -170,9 +178,18 @@
         nabSyncServiceHandlerFactory.create(new EmptyNabResultHandler()).makeServiceCall(22, requestParams);
     }
 
+    /**
+     * The acceptance is already saved locally, so it is still reported when the preferences hold
+     * both version and date; getTOSUpdateParamsFromNabPreferences returns null otherwise, and then
+     * no service call is made.
+     */
     @Override
     public void onFailure(String url, Exception e) {
         log.warn(LOG_TAG, "URLDownloaderTask.onFailure: failed to download URL (%s) -- %s", url, e.getMessage());
+        Map<String, Object> storedParams = getTOSUpdateParamsFromNabPreferences();
+        if (storedParams != null) {
+            makeTOSUpdateServiceCall(storedParams);
+        }
     }
 
     @Override
